The article list test taps only the second row. A click handler that always opens the second article, or that fails on the first or last row, would pass unnoticed. A tap that starts the details screen twice would pass too, because only one started intent is ever looked at.

The test should cover a tap on each listed article. Each tap must open the details screen for that very article, with its title and the content it carries, and must start nothing else. A failure should say which row was at fault. The existing checks, including the opening words of the second article, must stay.

The test ends with a single tap on `row(1)`. It takes one intent from the activity's shadow, checks that the component is `ArticleDetailsActivity`, builds the details screen from it, and compares the title with `titles[1]` and the content with the one parsed from the json extra. Everything it says about navigation therefore rests on one position out of the three articles that the header comment mentions.

That leaves a real gap, since choosing the right article for the tapped position is the whole point of the click. Suppose the handler always sends the article at index 1. Today the tap on row 1 gives an intent with the second article, the title equals `titles[1]`, the content matches its own extra and starts with the expected words, so the test passes. With every row tapped, the pass for row 0 builds a details screen showing the second title while the first is expected, and the comparison fails with the message "row 0".

The second gap is in how the intent is read. `nextStartedActivity` takes one recorded intent and leaves any others behind. If a tap started the details screen twice, the present lines would read the first intent and never notice the second. Asking again right after the first read, and expecting null, settles that. In a loop it has another use: a leftover intent from row 0 would otherwise be taken for the result of row 1, and the failure would point at the wrong place.

I put the loop in the existing test and iterate over `titles` with its index, the way the row checks just above already use `row(i)`. A separate test per row would have to start the list and wait for its data each time, and would need `row` and the titles moved out of the method. The loop reuses what is already loaded and keeps the expected title next to the position it belongs to.

A loop makes plain assertions harder to read when they fail, so those that run for every row carry "row $i" as their message. The component check needs a little more care. Today `intent.component!!` throws a null pointer exception when the tap starts nothing. If the last of the three rows ignored its click, that exception would not say which row it was. With safe calls the class name becomes null, and the assertion reports "row 2" with the expected name of `ArticleDetailsActivity`. It is still a failure, only a readable one.

The check on the opening words holds for the second article only, so it stays under `i == 1`. For the other two rows the content is compared with the json extra of their own intent, which shows that the screen displays what it was given, while the title ties the screen to the tapped row. An article that had the right title but someone else's content in the data would still slip through for rows 0 and 2. I accept that, because closing it would mean copying article text into the test, which the existing comment on the expected content deliberately avoids.

One thing still has to be checked: whether the click handling ignores taps that follow each other quickly. The handler is probably a plain listener, in which case three taps in a row are fine. If there is a delay shared between rows, the second pass would see no intent and fail as "row 1", and the test would then have to move the main looper's clock forward between taps.

The only new import is `assertNull`, from the same JUnit class that `assertEquals` comes from. The header comment has to follow as well, since it says that tapping the second row starts the details screen; it should speak of any row, and mention that the tap starts nothing else.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that starts ArticleListActivity and waits until its list has rows. It then
- * checks the three article titles and the view-count suffix of each row. Tapping the second row
- * should start ArticleDetailsActivity; built from that intent, the details screen must show the
- * title and the content carried in the json extra.
+ * checks the three article titles and the view-count suffix of each row. Tapping any row should
+ * start ArticleDetailsActivity and nothing else; built from that intent, the details screen must
+ * show the title of the tapped row and the content carried in the json extra.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -14,6 +14,7 @@
 import com.lanrania.module_custom.databinding.ItemArticleContentLayoutBinding
 import com.lanrania.module_custom.entity.ArticleEntityItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,20 +51,28 @@
             assertEquals(true, row(i).binding.tvViews.text.endsWith("人已观看"))
         }
 
-        row(1).itemView.performClick()
-        // Robolectric records the started intent instead of launching; nextStartedActivity takes
-        // it from the shadow.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, intent.component!!.className)
-        // Built from the recorded intent, the detail screen sees the same extras a real launch
-        // would.
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
-        val binding = details.binding as ActivityArticleDetailsLayoutBinding
-        // The expected content comes from parsing the json extra, not from a copy of the text.
-        val item = GsonUtils.fromJson(intent.getStringExtra("json"), ArticleEntityItem::class.java)
-        assertEquals(titles[1], binding.tvTitle.text.toString())
-        assertEquals(item.content, binding.tvContent.text.toString())
-        // Ties the content to the second article itself, not just to whatever the extra held.
-        assertEquals(true, item.content.startsWith("尽量坐在前排"))
+        // Every row is tapped, so a click handler tied to one position cannot pass. The messages
+        // name the row that failed.
+        titles.forEachIndexed { i, title ->
+            row(i).itemView.performClick()
+            // Robolectric records the started intent instead of launching; nextStartedActivity
+            // takes it from the shadow.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("row $i", ArticleDetailsActivity::class.java.name, intent?.component?.className)
+            // Nothing else is recorded: one tap starts one screen.
+            assertNull("row $i", shadowOf(activity).nextStartedActivity)
+            // Built from the recorded intent, the detail screen sees the same extras a real launch
+            // would.
+            val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+            val binding = details.binding as ActivityArticleDetailsLayoutBinding
+            // The expected content comes from parsing the json extra, not from a copy of the text.
+            val item = GsonUtils.fromJson(intent.getStringExtra("json"), ArticleEntityItem::class.java)
+            assertEquals("row $i", title, binding.tvTitle.text.toString())
+            assertEquals("row $i", item.content, binding.tvContent.text.toString())
+            if (i == 1) {
+                // Ties the content to the second article itself, not just to whatever the extra held.
+                assertEquals(true, item.content.startsWith("尽量坐在前排"))
+            }
+        }
     }
 }
